Assigning collections to the auto-assign settings is needlessly destructive. Setting clusters, storage pools, cloud providers, OS agents or projects swaps in the caller's own set, so later changes to that set leak into the settings. Setting regular expressions or tags empties the collection first, so reassigning the settings' own collection loses everything, and unchanged entries are replaced.

Assignment should change only what differs: entries with the same content, or links to the same object, stay the instances already held, and the settings never share the caller's set. Null must keep its present meaning for each collection. Comparison results must not change.

The settings hold two sorts of collections, and their setters behave in two different ways. The setters for `hvClusters`, `storagePools`, `cloudServiceProviders`, `osAgents` and `projects` pass the argument straight to the write method, so the field ends up holding whatever set object the caller happened to build. The setters for `regExps` and `tags` keep the existing set, call `clear()` on it and then add everything that was passed. Neither asks what has really changed.

For the five link setters the first consequence is aliasing. If a caller passes a set with clusters A and B and later removes A from its own variable, the settings lose A too, although nobody touched them. The reverse is awkward as well: if the argument is an immutable set, the settings now hold an immutable set. The mapper code calls `addAll` on the result of `getCloudServiceProviders()`, and that would fail on such a collection. A setter should leave the settings with a set of their own that can be changed.

The second consequence concerns persistence. When a managed collection is replaced by a different object, Hibernate treats the old one as dereferenced and recreates the link rows, even if only one link differs. Suppose the settings hold clusters with guids A and B and the caller assigns B and C. Under the present lines the whole set object is exchanged. What I want is that A leaves, C arrives, and the B already held stays where it is.

For regular expressions and tags the fault is sharper. `current.clear()` runs before the argument is read. If a caller writes `settings.setRegExps(settings.getRegExps())` with two entries in the set, then `current` and `regExps` are the same object, `clear()` empties both, `forEach` visits nothing and `addAll` adds nothing. The result is zero entries instead of two. `setTags` has the same shape and the same result.

Even with a separate argument, clearing throws away entries that are about to come back. Say the set holds an entry of some type T with the expression `db-.*`, and the caller passes a fresh object with the same type and expression. Today the held object goes and the fresh one takes its place. These entries are probably owned rows, so that means a delete and an insert for no change in content. With the new behaviour the held object stays and the fresh one is not used.

That needs a definition of sameness, and the class already supplies one. `hasTheSameContentAs` compares regular expressions by assignment type plus expression string, tags by assignment type plus tag, and links by guid. I reuse exactly those three definitions for matching. To stop them drifting apart, the key for an expression and the key for a tag each become one small method, used both by the setters and by the comparison. The comparison still builds sets of the same strings, with null treated as empty, so its answers stay the same.

I considered `retainAll` followed by `addAll`, which is shorter, but it rests on how each entity defines `equals`. If equality goes by guid, an incoming expression that carries a held guid but a changed string would count as already present, and the edit would be silently lost. So held entries are tracked by object identity and matched by content. In that example the old content finds no match, the held object is removed, and the incoming object goes in, as happens now.

The order of matching matters for duplicates. An object that is both held and passed is kept first, before any matching by content. Only the remaining held objects can be reused, each of them at most once. If two held entries share the same type and expression and both are passed again in a new set, both survive. If two fresh objects with that content are passed, one held object is reused and the second fresh one is added, so the count is two, as today. Everything is worked out before the set is altered, which also covers an argument backed by the same storage.

Null needs care because the two groups differ. Assigning null to a link collection makes the getter return null today, while assigning null to expressions or tags empties them. The mapper calls `setOsAgents(null)` and `setRegExps(null)`, so I keep both meanings as they are. A null element inside a link set is accepted by the present setters, since they never look inside, so the link key has to tolerate it. A link without a guid has no key and is matched only by identity, which avoids confusing two unsaved objects.

Lazy loading is the other trap. Finding differences means reading the held links, and on a detached object that could fail where the present setter succeeds. So if the held link collection is a `PersistentCollection` that is not initialised yet, the setter does what it does today and replaces it, only with a copy instead of the caller's object. That gives up the saving in this case but adds no query and no new failure. The setter does now read the attribute before writing it, which goes through the interceptor when there is one. For expressions and tags, `clear()` probably has to load the entries already because of orphan handling, so I add no such exception there.

Back references stay consistent with this. Every entry the settings hold after the call gets `setAutoAssignSettings(this)`, whether it was kept or newly added, and newly added ones get it before they enter the set. An incoming object that was not needed is left alone. That is deliberate: if somebody passes the collection of another settings object, entries that matched here should not be pulled away from their owner.

Two differences can be noticed by callers. The getter no longer returns the very set that was passed to a link setter, and it does not promise to follow that set's iteration order. Also, an instance passed in may not be the instance held afterwards when an equivalent one was there before. Code that keeps a reference to a passed expression and changes it later would have to fetch it from the settings; that still has to be checked among the callers, though I expect none to do it.

The five link setters lose their `@Generated` annotation because they now carry behaviour of their own. Their signatures stay the same, so mapping code compiles as before. I keep the matching in one private method shared by links and entries, with the key and the back reference handed in, because seven hand-written variants would soon diverge.

Tests should pin down the following. Reassigning the settings' own expressions or tags keeps all of them. Assigning B and C over A and B leaves the same B instance and drops A. An equivalent fresh expression leaves the held instance in place, while one with a changed string replaces it. Changing the caller's set afterwards has no effect on the settings. Null gives null for links and an empty set for expressions and tags. A link collection that is not initialised is replaced without being loaded. Finally, `hasTheSameContentAs` should be true after assigning another object's content.

@@ -29,10 +29,17 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Generated;
@@ -163,9 +170,14 @@
         return this.$$_hibernate_read_hvClusters();
     }
 
-    @Generated
+    /**
+     * Links exactly the given clusters. Clusters that are linked already stay untouched
+     * and the given set is never shared with the caller.
+     *
+     * @param hvClusters clusters to link, {@code null} unsets the collection
+     */
     public void setHvClusters(final Set<HypervisorCluster> hvClusters) {
-        this.$$_hibernate_write_hvClusters(hvClusters);
+        this.$$_hibernate_write_hvClusters(updateLinks(this.$$_hibernate_read_hvClusters(), hvClusters));
     }
 
     @Generated
@@ -173,9 +185,14 @@
         return this.$$_hibernate_read_storagePools();
     }
 
-    @Generated
+    /**
+     * Links exactly the given storage pools. Pools that are linked already stay untouched
+     * and the given set is never shared with the caller.
+     *
+     * @param storagePools storage pools to link, {@code null} unsets the collection
+     */
     public void setStoragePools(final Set<StoragePool> storagePools) {
-        this.$$_hibernate_write_storagePools(storagePools);
+        this.$$_hibernate_write_storagePools(updateLinks(this.$$_hibernate_read_storagePools(), storagePools));
     }
 
     @Generated
@@ -183,9 +200,15 @@
         return this.$$_hibernate_read_cloudServiceProviders();
     }
 
-    @Generated
+    /**
+     * Links exactly the given cloud service providers. Providers that are linked already stay untouched
+     * and the given set is never shared with the caller.
+     *
+     * @param cloudServiceProviders providers to link, {@code null} unsets the collection
+     */
     public void setCloudServiceProviders(final Set<CloudServiceProvider> cloudServiceProviders) {
-        this.$$_hibernate_write_cloudServiceProviders(cloudServiceProviders);
+        this.$$_hibernate_write_cloudServiceProviders(
+                updateLinks(this.$$_hibernate_read_cloudServiceProviders(), cloudServiceProviders));
     }
 
     @Generated
@@ -193,9 +216,14 @@
         return this.$$_hibernate_read_osAgents();
     }
 
-    @Generated
+    /**
+     * Links exactly the given OS agents. Agents that are linked already stay untouched
+     * and the given set is never shared with the caller.
+     *
+     * @param osAgents agents to link, {@code null} unsets the collection
+     */
     public void setOsAgents(final Set<OSAgent> osAgents) {
-        this.$$_hibernate_write_osAgents(osAgents);
+        this.$$_hibernate_write_osAgents(updateLinks(this.$$_hibernate_read_osAgents(), osAgents));
     }
 
     @Generated
@@ -203,9 +231,14 @@
         return this.$$_hibernate_read_projects();
     }
 
-    @Generated
+    /**
+     * Links exactly the given projects. Projects that are linked already stay untouched
+     * and the given set is never shared with the caller.
+     *
+     * @param projects projects to link, {@code null} unsets the collection
+     */
     public void setProjects(final Set<Project> projects) {
-        this.$$_hibernate_write_projects(projects);
+        this.$$_hibernate_write_projects(updateLinks(this.$$_hibernate_read_projects(), projects));
     }
 
     public Set<String> getStoragePoolGuids() {
@@ -216,30 +249,42 @@
         return pools.stream().map(StoragePool::getGuid).collect(Collectors.toSet());
     }
 
+    /**
+     * Makes the settings hold the given regular expressions. An expression that is held already with the same
+     * assignment type and text is kept instead of being replaced by the given object.
+     *
+     * @param regExps expressions to hold, {@code null} removes all of them
+     */
     public void setRegExps(Set<AutoAssignRegExp> regExps) {
         Set<AutoAssignRegExp> current = this.$$_hibernate_read_regExps();
         if (current == null) {
             current = new HashSet<>();
             this.$$_hibernate_write_regExps(current);
         }
-        current.clear();
-        if (regExps != null) {
-            regExps.forEach(regExp -> regExp.setAutoAssignSettings(this));
-            current.addAll(regExps);
-        }
-    }
-
+        if (regExps == null) {
+            current.clear();
+            return;
+        }
+        updateInPlace(current, regExps, AutoAssignSettings::regExpKey, regExp -> regExp.setAutoAssignSettings(this));
+    }
+
+    /**
+     * Makes the settings hold the given tags. A tag that is held already with the same
+     * assignment type and text is kept instead of being replaced by the given object.
+     *
+     * @param tags tags to hold, {@code null} removes all of them
+     */
     public void setTags(Set<AutoAssignTag> tags) {
         Set<AutoAssignTag> current = this.$$_hibernate_read_tags();
         if (current == null) {
             current = new HashSet<>();
             this.$$_hibernate_write_tags(current);
         }
-        current.clear();
-        if (tags != null) {
-            tags.forEach(tag -> tag.setAutoAssignSettings(this));
-            current.addAll(tags);
-        }
+        if (tags == null) {
+            current.clear();
+            return;
+        }
+        updateInPlace(current, tags, AutoAssignSettings::tagKey, tag -> tag.setAutoAssignSettings(this));
     }
 
     @Override
@@ -248,6 +293,83 @@
         return owner == null ? getGuid() : owner.getName();
     }
 
+    private static String regExpKey(AutoAssignRegExp regExp) {
+        return regExp.getAssignmentType() + ":" + regExp.getRegExpString();
+    }
+
+    private static String tagKey(AutoAssignTag tag) {
+        return tag.getAssignmentType() + ":" + tag.getTag();
+    }
+
+    private static String linkKey(AbstractEntity link) {
+        return link == null ? null : link.getGuid();
+    }
+
+    private static <T> Set<String> keys(Set<T> entries, Function<? super T, String> keyOf) {
+        return entries == null ? Set.of() : entries.stream().map(keyOf).collect(Collectors.toSet());
+    }
+
+    /**
+     * Brings a collection of linked entities in line with the wanted one.
+     *
+     * @return the set to store: the current one if it could be updated, otherwise a copy of the wanted one
+     */
+    private static <T extends AbstractEntity> Set<T> updateLinks(Set<T> current, Set<T> wanted) {
+        if (wanted == null || wanted == current) {
+            return wanted;
+        }
+        // links that are not loaded yet are replaced as a whole, so that a detached object can still be changed
+        if (current == null || current instanceof PersistentCollection<?> persistent && !persistent.wasInitialized()) {
+            return new HashSet<>(wanted);
+        }
+        updateInPlace(current, wanted, AutoAssignSettings::linkKey, link -> { });
+        return current;
+    }
+
+    /**
+     * Removes from the current set what is no longer wanted and adds what is missing. A current entry stays
+     * if it is wanted itself or if a wanted entry has the same key. Entries without a key match only themselves.
+     *
+     * @param onHeld called for each entry that the current set holds afterwards, before new ones are added
+     */
+    private static <T> void updateInPlace(Set<T> current, Set<T> wanted, Function<? super T, String> keyOf,
+            Consumer<? super T> onHeld) {
+        // compared by identity: an equal entry may still carry different content
+        Set<T> passed = Collections.newSetFromMap(new IdentityHashMap<>());
+        passed.addAll(wanted);
+        Set<T> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<String, T> reusable = new HashMap<>();
+        for (T entry : current) {
+            if (passed.contains(entry)) {
+                kept.add(entry);
+                continue;
+            }
+            String key = keyOf.apply(entry);
+            if (key != null) {
+                reusable.putIfAbsent(key, entry);
+            }
+        }
+
+        List<T> added = new ArrayList<>();
+        for (T entry : wanted) {
+            if (kept.contains(entry)) {
+                continue;
+            }
+            T match = reusable.remove(keyOf.apply(entry));
+            if (match == null) {
+                added.add(entry);
+            } else {
+                kept.add(match);
+            }
+        }
+
+        // the wanted set may share its storage with the current one, so nothing is changed before this point
+        current.removeIf(entry -> !kept.contains(entry));
+        kept.forEach(onHeld);
+        added.forEach(onHeld);
+        current.addAll(added);
+    }
+
     private static <T extends AbstractEntity> Set<String> guids(Set<T> entities) {
         return entities == null ? Set.of() : entities.stream().map(AbstractEntity::getGuid).collect(Collectors.toSet());
     }
@@ -256,17 +378,9 @@
         if (!(other instanceof AutoAssignSettings that)) {
             return false;
         }
-        Set<String> ownRegExps = getRegExps() == null ? Set.<String>of() : getRegExps().stream()
-                .map(regExp -> regExp.getAssignmentType() + ":" + regExp.getRegExpString()).collect(Collectors.toSet());
-        Set<String> otherRegExps = that.getRegExps() == null ? Set.<String>of() : that.getRegExps().stream()
-                .map(regExp -> regExp.getAssignmentType() + ":" + regExp.getRegExpString()).collect(Collectors.toSet());
-        Set<String> ownTags = getTags() == null ? Set.<String>of() : getTags().stream()
-                .map(tag -> tag.getAssignmentType() + ":" + tag.getTag()).collect(Collectors.toSet());
-        Set<String> otherTags = that.getTags() == null ? Set.<String>of() : that.getTags().stream()
-                .map(tag -> tag.getAssignmentType() + ":" + tag.getTag()).collect(Collectors.toSet());
         return this.$$_hibernate_read_mode() == that.getMode()
-                && ownRegExps.equals(otherRegExps)
-                && ownTags.equals(otherTags)
+                && keys(getRegExps(), AutoAssignSettings::regExpKey).equals(keys(that.getRegExps(), AutoAssignSettings::regExpKey))
+                && keys(getTags(), AutoAssignSettings::tagKey).equals(keys(that.getTags(), AutoAssignSettings::tagKey))
                 && guids(this.$$_hibernate_read_hvClusters()).equals(guids(that.getHvClusters()))
                 && guids(this.$$_hibernate_read_storagePools()).equals(guids(that.getStoragePools()))
                 && guids(this.$$_hibernate_read_cloudServiceProviders()).equals(guids(that.getCloudServiceProviders()))
